The trip-details screen's response handling repeats itself. The same long-toast call appears three times: once for the server message and once for each failure text. The parsed body is fetched from the response three separate times. The spinner is hidden by hand in both callbacks. The intent is looked up once per extra. As a result, the callbacks mix deciding what happened with how it is shown. Each future change to how messages or results appear would have to be made in several places. The screen should behave exactly as it does now, with each of these steps done in one place.

The activity does three things. It reads the device ID and two dates from its starting intent, sends one trip_moving request, and then either fills the list or shows a toast. All of the interesting logic sits inside the anonymous Callback. That is where the duplication has built up.

In onResponse, the first line hides the progress bar. Then response.body() is called to test getResult() against 0. It is called again to reach getData().getTripMovingData(), or again to reach getMessage(). The success branch adds the trips to tripMovingDataList, builds a TripMovingAdapter over that list and sets it on moving_recyclerView. The else branch builds a Toast from getApplicationContext() with Toast.LENGTH_LONG and shows it. onFailure builds that same toast twice more, once per branch of the SocketTimeoutException test, and then hides the progress bar again. So there are three copies of the toast expression and two copies of the spinner call, and the choice of failure text is tangled with showing it.

I want the callbacks to read as decisions only. onResponse should hide the spinner, take the body once into a local MovingTripData, and then either hand the trip list to a method that shows it or hand the message to a method that shows messages. onFailure should ask a small method for the right text for the Throwable, pass that to the same message method, and hide the spinner. The four helpers are hideProgress, showTrips, showMessage and failureMessage. They are private and sit below getMovingTripDetails. Nothing outside the class calls into the callback, so no name other files depend on changes.

I considered folding the two failure toasts into one conditional expression inline in onFailure. That would remove one duplicate but would still leave the toast call written out twice in the class. Pulling out showMessage is the smaller step that removes all three copies at once. failureMessage returns the text instead of showing it, which keeps the mapping from Throwable to message free of Android calls. It is a pure choice between the two existing strings. Keeping that choice separate also leaves room for other exception types later without touching the display code.

I also considered merging the two spinner calls into one spot, such as a finally-style wrapper around both callbacks. Retrofit's Callback has no shared completion hook, so each callback still has to make the call. A one-line hideProgress is mainly worth it because it gives a single home to the existing remark that the spinner is never made visible here and relies on the layout showing it at start. That comment currently sits inside onResponse and would otherwise be left describing a line that no longer exists there. I move it onto the helper and reword it so it says both callbacks hide the spinner through this method.

Order has to be preserved exactly. In onResponse the spinner is hidden before anything else, and it stays that way. In onFailure the toast is shown first and the spinner hidden afterwards. I keep that order too, even though the difference is hardly visible, because nothing in the task calls for changing it. The success path still adds to tripMovingDataList before creating the adapter, so the list the adapter holds is the same object as before. The comment that the adapter is made only after data arrives moves with that code into showTrips and stays accurate.

Taking response.body() into a local does not change behaviour on the failure cases the code already has. Today a null body would throw on the first getResult() call. With the local it throws on the same call through the local variable. I am deliberately not adding a null check. That would be a behaviour change outside a refactor, and the screen has never handled that case.

The intent reading is a smaller version of the same pattern. getIntent() is called three times to pull deviceId, startDate and endDate. I take the Intent into a local once and read the three extras from it. That needs an import of android.content.Intent, which the file does not have yet. The field comment above selectVehicleDeviceId says the values are copied unchanged from the extras and that getStringExtra gives null for missing ones. Both remain true, since the same getStringExtra calls are made on the same Intent. The test that builds this activity through Robolectric with its own intent still gets the same three values. The adapter that starts it with an Intent likewise sees no difference.

Two example inputs show the result. Suppose a response parses to result 0 with two moving segments. Today the body is fetched twice, both segments are appended to tripMovingDataList, and a new TripMovingAdapter over that two-item list is set on the RecyclerView. Afterwards the body is fetched once, showTrips receives the same two-item list, appends it and sets the same kind of adapter, so the screen shows the same two rows. Suppose instead a response has a nonzero result with some server message. Today and afterwards, the spinner is hidden first and a long toast shows exactly that message text from getApplicationContext().

On failure, a SocketTimeoutException still yields the toast "Socket Time out. Please try again." and any other Throwable still yields "something went wrong". The difference is that the string is now chosen by failureMessage and shown by showMessage. The comment explaining why timeouts get their own message moves into failureMessage, where the choice is made. In both cases the spinner is still hidden after the toast.

A test should pin down that these paths are unchanged. With a result of 0 and a non-empty trip list, the RecyclerView has an adapter whose item count equals the list size and the progress bar is GONE. With a nonzero result, the latest toast text equals the server message and no adapter is set. For onFailure with a SocketTimeoutException and with some other exception, the latest toast carries the matching fixed text and the progress bar ends up GONE. failureMessage can also be checked on its own against those two strings, with no view involved.

Nothing else in the class needs to follow. onCreate still creates tripMovingDataList before calling getMovingTripDetails, and the request line with its seven arguments is untouched. The back button and the hidden filter icon are unrelated to this work. The comment on the request arguments stays where it is and stays true. No request parameter, preference key or toast text changes, so nothing the server or stored login data relies on is affected.

@@ -6,6 +6,7 @@
  */
 package app.georadius.geotrack.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,9 +68,10 @@
         headerTextView.setText(R.string.tripDetailsText);
 
         //get intent value
-        selectVehicleDeviceId = getIntent().getStringExtra("deviceId");
-        start_date = getIntent().getStringExtra("startDate");
-        end_date = getIntent().getStringExtra("endDate");
+        Intent intent = getIntent();
+        selectVehicleDeviceId = intent.getStringExtra("deviceId");
+        start_date = intent.getStringExtra("startDate");
+        end_date = intent.getStringExtra("endDate");
 
 
         back_image_button.setOnClickListener(new View.OnClickListener() {
@@ -96,32 +98,48 @@
         call.enqueue(new Callback<MovingTripData>() {
             @Override
             public void onResponse(Call<MovingTripData> call, Response<MovingTripData> response) {
-                // The spinner is never made visible in this class; both callbacks only hide it, so
-                // it relies on the layout showing it at start.
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
 
-                if (response.body().getResult()==0) {
-                    // The adapter is made only after data arrives, so the list stays empty until a
-                    // successful response.
-                    tripMovingDataList.addAll(response.body().getData().getTripMovingData());
-                    tripMovingAdapter = new TripMovingAdapter(getApplicationContext(), tripMovingDataList);
-                    moving_recyclerView.setAdapter(tripMovingAdapter);
+                MovingTripData movingTripData = response.body();
+                if (movingTripData.getResult()==0) {
+                    showTrips(movingTripData.getData().getTripMovingData());
                 } else {
-                    Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    showMessage(movingTripData.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<MovingTripData> call, Throwable t) {
-                // Timeouts get their own message, other failures a general one, so an empty list
-                // is not taken for a day without trips.
-                if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(getApplicationContext(), "Socket Time out. Please try again.", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "something went wrong", Toast.LENGTH_LONG).show();
-                }
-                progressBar.setVisibility(View.GONE);
+                showMessage(failureMessage(t));
+                hideProgress();
             }
         });
     }
+
+    // The spinner is never made visible in this class; both callbacks only hide it through here,
+    // so it relies on the layout showing it at start.
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showTrips(List<TripMovingDatum> trips) {
+        // The adapter is made only after data arrives, so the list stays empty until a
+        // successful response.
+        tripMovingDataList.addAll(trips);
+        tripMovingAdapter = new TripMovingAdapter(getApplicationContext(), tripMovingDataList);
+        moving_recyclerView.setAdapter(tripMovingAdapter);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Timeouts get their own message, other failures a general one, so an empty list
+    // is not taken for a day without trips.
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Socket Time out. Please try again.";
+        }
+        return "something went wrong";
+    }
 }
